A recorded string cannot be traced back to its `LogType` constant. There is no reverse lookup, and six strings are used by both a view and an event, so matching on the string alone can give the wrong one. Code also cannot ask whether a constant is a view or an event, and `MEMBERSHIP_SUSPEND` breaks the naming pattern.

Make that distinction available on every constant, and let all views or all events be listed. A string plus its sort should lead to one constant, or to `NONE` if nothing matches. A string alone should give every candidate, and a constant should lead to its twin. Constants and recorded strings must stay unchanged.

`LogType` pairs each constant with the string recorded for it, and that mapping only goes one way. The header comment says so directly: there is no reverse lookup, and the strings stay unambiguous only while nothing maps one back to a constant. Whoever holds a recorded string and wants the constant has to search the enum by hand.

A hand-written search has a trap in it, because six strings belong to two constants each. Take "general_announcement", which `VIEW_GENERAL_ANNOUNCEMENT` shares with `EVENT_GENERAL_ANNOUNCEMENT`. Searching the constants in declaration order for the first one with that value gives the view, even if the string was recorded for the event. Nothing fails, the answer is simply wrong half of the time. The happenings entries and the two mission entries have the same problem.

The underlying cause is that the difference between a view and an event exists only in comment markers and name prefixes. The only property a constant carries is `value`. The prefixes are not fully reliable either: `MEMBERSHIP_SUSPEND` sits among the events without an `EVENT_` prefix, and its comment already warns that filtering by that prefix skips it. So the first thing I need is a property that states the sort of a constant, and the lookup can then build on it.

I add a nested enum `Kind` with `VIEW`, `EVENT` and `NONE`, and a `kind` property on each constant. `NONE` gets a kind of its own because it is neither a screen nor an action, and calling it an event would put a fallback into every list of events. A nullable kind would also work, but then every comparison and listing would have to deal with null for the sake of one constant.

The obvious alternative is a second constructor argument that names the kind on each entry. It is more explicit, but it means either touching every constant or giving the argument a default. With a default of view, an event whose author forgets the argument is silently labelled a view, which is the very confusion I want to remove. The header already states that entries under the VIEW marker use the `VIEW_` prefix, so the information is present in the names.

The property therefore checks for `NONE` first, then for the `VIEW_` prefix, and treats everything else as an event. I deliberately do not test for `EVENT_`, because the events are the side with the exception. `MEMBERSHIP_SUSPEND` fails the `VIEW_` test and comes out as `Kind.EVENT` without being named as a special case. Renaming it would be tidier, but other code may refer to it by its present name.

This does turn the `VIEW_` prefix from a convention into a rule. A future view declared without it would count as an event. I write that at the VIEW marker, where someone adding a screen will probably look, and I keep the rule in a single `when` so that there is only one place to change if the naming ever has to loosen.

For the way back, `fromValue` takes both the string and the kind. I do not offer a version that takes only the string and returns one constant, since for the six shared strings it would have to guess. Requiring the kind makes the caller say what it knows. With the new code, `fromValue("general_announcement", Kind.EVENT)` gives `EVENT_GENERAL_ANNOUNCEMENT`, and the same string with `Kind.VIEW` gives `VIEW_GENERAL_ANNOUNCEMENT`.

Some code will have the string and nothing else. For that case `allFromValue` returns a list of every constant with that string. "membership_suspend" gives a list holding only `MEMBERSHIP_SUSPEND`, "missions_in_progress" gives the view followed by the event, and an unknown string gives an empty list. The ambiguity is then visible in the result, and the caller can decide what to do about it. `counterpart` answers the related question from the side of a constant: it gives the other constant with the same string, or null if there is none.

When nothing matches, `fromValue` returns `NONE`. The comment on `NONE` already describes "none" as the fallback string it has in common with `ErrorKey` and `InputFieldKey`, so this gives the constant the role its comment hints at. A string that exists only under the other kind also counts as no match: "membership_suspend" asked for as a view gives `NONE`, not the event. Matching is exact, with no trimming and no case folding, because the recorded strings are fixed lowercase text and a near match would hide a mistake.

`ofKind` lists the constants of one kind in declaration order. It replaces the prefix filter that the `MEMBERSHIP_SUSPEND` comment warns about, and that constant is included among the events. Both groupings are built once in the companion object, whose initialisation follows that of the enum constants, so `values()` is complete at that point. The prefix is a `const val`, so reading it from `kind` does not depend on initialisation order.

Existing users of the enum should notice nothing. No constant is added, removed, renamed or moved, no `value` changes, and the constructor keeps its single parameter. An exhaustive `when` over `LogType` still covers every case, and whatever stores or sends the strings gets the same text. The only syntactic change among the entries is the semicolon that Kotlin requires after the last one before members can follow.

Several comments have to move with the code. The header's claim that there is no reverse lookup becomes false, and so does the statement that no code in the enum returns `NONE` as a fallback. The notes on the shared strings remain true, since a string alone still does not settle the matter, but they should now tell the reader how to settle it. I also record in the header that a string must be unique within one kind, because `fromValue` returns the first match and would never reach a second one.

The most valuable test is a round trip: for every constant, `fromValue(type.value, type.kind)` must return that same constant. It holds for `NONE` as well, and it fails as soon as two constants of one kind share a string. Further tests should pin down that `MEMBERSHIP_SUSPEND` is an event and appears in `ofKind(Kind.EVENT)`, that `NONE` appears in neither the view list nor the event list, that exactly six strings yield two constants from `allFromValue`, and that `counterpart` leads from `EVENT_BADGES_COMPLETED` to `VIEW_BADGES_COMPLETED` and back. An unknown string should give `NONE` from `fromValue` and an empty list from `allFromValue`.

@@ -1,15 +1,25 @@
 /*
  * Defines one constant per tracked screen view and per user action, each carrying in value the
  * lowercase string recorded for it. Entries under the VIEW marker use a VIEW_ prefix, and those
- * under EVENT mostly use an EVENT_ prefix. Unlike ErrorKey and InputFieldKey, there is no reverse
- * lookup, so the enum only goes from constant to string. Six strings appear twice, once for a view
- * and once for an event, which stays unambiguous only while nothing maps a string back to a
- * constant.
+ * under EVENT mostly use an EVENT_ prefix. The kind property tells the two sorts apart, so other
+ * code does not have to inspect the names.
+ *
+ * Six strings appear twice, once for a view and once for an event, so a string alone does not
+ * always identify a constant. The reverse lookup fromValue therefore takes the kind together with
+ * the string, and allFromValue returns every constant with a string when the kind is not known.
+ *
+ * Within one kind a string must appear only once. fromValue returns the first match, so a second
+ * constant of the same kind with the same string would never be found.
  */
 package com.weldavik.app.model.enums.firebase
 
 enum class LogType (val value: String) {
-    /* VIEW */
+    /*
+     * VIEW
+     *
+     * Every constant in this part needs the VIEW_ prefix, because kind relies on it. Apart from
+     * NONE, a constant without that prefix counts as an event wherever it is declared.
+     */
 
     /* Pre-Login View */
     VIEW_PRELOGIN_SPLASH("prelogin_splash"),
@@ -84,7 +94,8 @@
     /**
      * These three share their strings with EVENT_HAPPENINGS_SPECIAL_PICKS,
      * EVENT_HAPPENINGS_PROMOTIONS and EVENT_HAPPENINGS_FOODIE, so a recorded string alone does not
-     * say whether a screen or an action was logged.
+     * say whether a screen or an action was logged. fromValue returns these constants only for
+     * Kind.VIEW, and allFromValue returns each of them together with its event.
      */
     VIEW_HAPPENINGS_SPECIAL_PICKS("happenings_special_picks"),
     VIEW_HAPPENINGS_PROMOTIONS("happenings_promotions"),
@@ -137,7 +148,8 @@
     VIEW_GENERAL_FORCE_UPDATE("general_force_update"),
     VIEW_GENERAL_FLOOR_PLAN("general_floor_plan"),
     /**
-     * Shares "general_announcement" with EVENT_GENERAL_ANNOUNCEMENT.
+     * Shares "general_announcement" with EVENT_GENERAL_ANNOUNCEMENT. fromValue chooses between the
+     * two by the kind it is given, and allFromValue returns both.
      */
     VIEW_GENERAL_ANNOUNCEMENT("general_announcement"),
 
@@ -178,7 +190,8 @@
     EVENT_INBOX("inbox"),
     /**
      * MEMBERSHIP_SUSPEND has no EVENT_ prefix although it sits among the events, so any code that
-     * filters constants by that name prefix would skip it.
+     * filters constants by that name prefix would skip it. Its kind is still Kind.EVENT, since only
+     * the VIEW_ prefix is checked, so ofKind(Kind.EVENT) includes it.
      */
     MEMBERSHIP_SUSPEND("membership_suspend"),
     EVENT_INBOX_PROFILE_UPDATED("inbox_profile_updated"),
@@ -242,7 +255,8 @@
 
     /**
      * These repeat the strings of VIEW_BADGES_IN_PROGRESS and VIEW_BADGES_COMPLETED, so the view
-     * and the event cannot be told apart by string.
+     * and the event cannot be told apart by string. kind tells them apart, and counterpart leads
+     * from either one to the other.
      */
     EVENT_BADGES_IN_PROGRESS("missions_in_progress"),
     EVENT_BADGES_COMPLETED("missions_completed"),
@@ -261,8 +275,81 @@
     EVENT_PARKING_CHECK_COUPONS("parking_check_coupons"),
 
     /**
-     * NONE uses "none", the same fallback string as ErrorKey and InputFieldKey, but no code in
-     * this enum returns it as a fallback.
-     */
-    NONE("none")
+     * NONE uses "none", the same fallback string as ErrorKey and InputFieldKey. It is neither a
+     * view nor an event, and fromValue returns it when no constant of the given kind has the given
+     * string.
+     */
+    NONE("none");
+
+    /**
+     * The sorts of constant in this enum. One string may belong to a VIEW and to an EVENT, so the
+     * kind has to be known before a string can be traced back to a single constant.
+     */
+    enum class Kind {
+        /** A tracked screen view. */
+        VIEW,
+
+        /** A tracked action. */
+        EVENT,
+
+        /** Neither of the two; only LogType.NONE has this kind. */
+        NONE
+    }
+
+    /**
+     * Whether this constant stands for a screen view or for an event.
+     *
+     * Only the VIEW_ prefix is checked, because all views have it while not every event has an
+     * EVENT_ prefix.
+     */
+    val kind: Kind
+        get() = when {
+            this == NONE -> Kind.NONE
+            name.startsWith(VIEW_PREFIX) -> Kind.VIEW
+            else -> Kind.EVENT
+        }
+
+    /**
+     * The other constant that has the same string as this one, or null when the string belongs to
+     * this constant alone. For a view this is the event with its string, and the other way round.
+     */
+    val counterpart: LogType?
+        get() = allFromValue(value).firstOrNull { it != this }
+
+    companion object {
+        private const val VIEW_PREFIX = "VIEW_"
+
+        /* Both groupings keep the constants in declaration order. */
+        private val typesByValue: Map<String, List<LogType>> = values().groupBy { it.value }
+        private val typesByKind: Map<Kind, List<LogType>> = values().groupBy { it.kind }
+
+        /**
+         * Returns the constant of the given kind that has the given string.
+         *
+         * The string has to match exactly. A string that only a constant of another kind has counts
+         * as unknown, and NONE is returned for every unknown string.
+         */
+        fun fromValue(value: String, kind: Kind): LogType {
+            return allFromValue(value).firstOrNull { it.kind == kind } ?: NONE
+        }
+
+        /**
+         * Returns every constant that has the given string, for use when its kind is not known.
+         *
+         * The list holds two constants for a string shared by a view and an event, with the view
+         * first, and it is empty for an unknown string.
+         */
+        fun allFromValue(value: String): List<LogType> {
+            return typesByValue[value].orEmpty()
+        }
+
+        /**
+         * Returns all constants of the given kind in declaration order.
+         *
+         * Use this instead of filtering by name prefix, which would miss MEMBERSHIP_SUSPEND.
+         */
+        fun ofKind(kind: Kind): List<LogType> {
+            return typesByKind[kind].orEmpty()
+        }
+    }
 }
